Submitting a task that is already decorated for TransmittableThreadLocal transmission, meaning a TtlRunnable or TtlCallable, to this executor fails with an IllegalStateException instead of running. This happens with execute, all submit variants, and invokeAll/invokeAny when any element of the collection is already decorated. Code that wraps its own tasks, or passes them through another TTL-aware layer before reaching this pool, cannot use the wrapper at all. Already-decorated tasks should be accepted and run with the context they already carry. Plain tasks should be wrapped exactly as they are today.

Every task-taking method here decorates its argument with the one-argument factories before handing it to the pool. That is TtlRunnable.get(command) in execute and in both Runnable submits, TtlCallable.get(task) in the Callable submit, and TtlCallable.gets(tasks) in invokeAll and invokeAny. In the TTL library these factories are shorthand for the three-argument forms, with releaseTtlValueReferenceAfterRun false and idempotent false. With idempotent false, handing the factory something that is already TTL-enhanced is treated as a programming error, and it throws IllegalStateException rather than returning the object.

So the wrapper is only safe for callers who never decorate their own tasks. That assumption does not hold well for this class. TtlExecutors constructs it around an arbitrary ThreadPoolExecutor, so application code cannot easily tell whether a given executor will wrap for it. A careful caller wraps defensively with TtlRunnable.get at the point where it builds the task, and that caller is the one who gets the exception here. The same thing happens when a task passes through two TTL-aware layers, such as a scheduler that decorates and then delegates to this executor.

Take two inputs. The first is a plain Runnable r passed to execute. Today it becomes TtlRunnable.get(r) and runs with the submitter's values, which is correct. The second is t = TtlRunnable.get(r), created earlier in the same thread and then passed to execute. Today the call throws IllegalStateException, nothing reaches the pool, and the caller sees a failure from an executor that is otherwise healthy. The collection methods are stricter still. For invokeAll over a list of three callables where only the second is a TtlCallable, TtlCallable.gets throws while building the wrapped list, so none of the three runs, not even the two plain ones.

The library already has the behaviour that is wanted: idempotent true. With that flag, TtlRunnable.get returns an existing TtlRunnable as it is, and TtlCallable.get and TtlCallable.gets do the same for callables, element by element. A plain task is wrapped exactly as now, because the release flag stays false, which matches the value the one-argument forms use. For the second example above, execute(t) then hands t itself to the pool. t runs with the values captured when it was created, which is what the caller asked for by wrapping it. In the invokeAll case, the list passed to the pool holds wrap(c1), c2 unchanged and wrap(c3), and all three run.

I could spell out TtlRunnable.get(x, false, true) at each of the eight call sites. I prefer three small private static helpers: one for a Runnable, one for a Callable and one for a collection of callables. Then the flag choice lives in one place, and the call sites read as plainly as they do now. A future method added to the class is also less likely to drift back to the throwing form. The helpers are private so that nothing new becomes part of the class's surface. ScheduledThreadPoolExecutorWrapper extends this class and probably does its own wrapping for the schedule methods, so that class still has to be checked separately. This change covers only the methods declared here, which it inherits.

The collection helper returns List<TtlCallable<T>>, because that is what TtlCallable.gets returns. Both invokeAll and invokeAny on the pool accept Collection<? extends Callable<T>>, so the generic types line up at each call without casts, and the declared return types of the wrapper's methods stay as they are.

I considered detecting wrapped tasks myself with an instanceof check against TtlRunnable or TtlCallable and skipping the factory call. That duplicates logic the library owns. It would also miss other TTL-enhanced types that the library's own check covers through its TtlEnhanced marker. The idempotent flag is the documented way to say that an already-wrapped task is acceptable, so I use it.

Null handling does not change. With idempotent true, TtlRunnable.get(null, ...) and TtlCallable.get(null, ...) still return null, so the pool still rejects the task with its usual NullPointerException. A null collection still becomes an empty list inside gets, exactly as with the one-argument form. The result object passed to submit(Runnable, T) still goes to the pool untouched. shutdown, shutdownNow and the status methods are not involved. shutdownNow keeps returning whatever the pool has queued. For execute, that is now either a fresh TtlRunnable or the caller's own one, and its comment is no longer accurate for the caller's own one.

Some comments become slightly wrong and need care. The header comment says every task is wrapped so that values are captured in the submitting thread. The execute comment says wrapping at submit time is when the values are captured. The invokeAll comment says gets wraps every callable before the pool sees them. None of these is true any more for a task that arrives already wrapped, because its values were captured when it was wrapped, possibly in another thread and at another time. I will reword those three comments and add a sentence to the class javadoc, in its existing language, saying that already-decorated tasks are submitted unchanged.

One point of behaviour is worth stating plainly, because a caller could notice it. The wrapper no longer refreshes the context of a pre-wrapped task. Today such a task never runs at all, so no existing working call depends on a refresh. Whoever wrapped the task chose its context deliberately, so honouring that choice is the sensible result.

A test should pin down several things. Executing a plain Runnable still transmits a TransmittableThreadLocal value set in the submitting thread. Executing a Runnable already wrapped by TtlRunnable.get no longer throws, and it sees the value that was set when it was wrapped, even if the value changes before submission. submit with a TtlCallable returns its result. invokeAll over a mixed list of plain and wrapped callables returns one completed future per task. invokeAny over a list holding only wrapped callables returns a result rather than throwing. A regression check should also show that passing a null Runnable to execute still ends in NullPointerException.

Nothing outside the class has to change. Constructor and method signatures stay the same, TtlExecutors keeps constructing the wrapper the same way, and the subclass inherits the new behaviour for every method it does not override.

@@ -1,7 +1,8 @@
 /*
  * Implements ExecutorService by delegating to one ThreadPoolExecutor. Each method that takes tasks
  * first wraps the task, or each task of a collection, so values are captured in the submitting
- * thread and restored in the worker. The shutdown and status methods pass straight through.
+ * thread and restored in the worker. A task that is already wrapped is passed on as it is and keeps
+ * the values it captured when it was wrapped. The shutdown and status methods pass straight through.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.threadpool.wrapper;
 
@@ -20,6 +21,7 @@
 
 /**
  * 提交的每个任务都以 TtlRunnable / TtlCallable 包装, 以传递提交线程的 TransmittableThreadLocal 值.
+ * 已经是 TtlRunnable / TtlCallable 的任务原样提交, 不再重复包装, 也不会抛出异常.
  */
 public class ThreadPoolExecutorWrapper implements ExecutorService {
 
@@ -35,47 +37,48 @@
     @Override
     public void execute(Runnable command) {
         // Wrapping happens in the caller's thread at submit time, which is when the values are
-        // captured.
-        executor.execute(TtlRunnable.get(command));
+        // captured. A command that is already wrapped keeps the values captured at its own
+        // wrapping.
+        executor.execute(wrap(command));
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(TtlCallable.get(task));
+        return executor.submit(wrap(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
         // Only the task is wrapped; the result object goes to the pool as given.
-        return executor.submit(TtlRunnable.get(task), result);
+        return executor.submit(wrap(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(TtlRunnable.get(task));
+        return executor.submit(wrap(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        // TtlCallable.gets wraps every callable of the collection before the pool sees any of
-        // them.
-        return executor.invokeAll(TtlCallable.gets(tasks));
+        // Every callable of the collection is wrapped before the pool sees any of them; those
+        // already wrapped are kept as they are, so a mixed collection runs in full.
+        return executor.invokeAll(wrapAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(TtlCallable.gets(tasks), timeout, unit);
+        return executor.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(TtlCallable.gets(tasks));
+        return executor.invokeAny(wrapAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(TtlCallable.gets(tasks), timeout, unit);
+        return executor.invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
@@ -104,4 +107,26 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executor.awaitTermination(timeout, unit);
     }
+
+    /**
+     * Wraps the task for transmission. A task that is already a TtlRunnable is returned as it is
+     * instead of being rejected, so callers may wrap their own tasks before submitting them.
+     */
+    private static Runnable wrap(Runnable task) {
+        return TtlRunnable.get(task, false, true);
+    }
+
+    /**
+     * Wraps the task for transmission. A task that is already a TtlCallable is returned as it is.
+     */
+    private static <T> Callable<T> wrap(Callable<T> task) {
+        return TtlCallable.get(task, false, true);
+    }
+
+    /**
+     * Wraps every task of the collection, keeping those that are already a TtlCallable as they are.
+     */
+    private static <T> List<TtlCallable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+        return TtlCallable.gets(tasks, false, true);
+    }
 }
